When a CSJ splash ends, by skip or by running out its time, the adapter reports the dismiss but leaves the splash view sitting in the container it was shown in. Every host then has to clear that container by hand in its dismiss callback, and one that forgets keeps a dead ad on screen. The adapter should take the splash view back out of its parent when the splash ends, before the listener hears of the dismiss. Callers that want to keep the view in place should be able to switch this off on the adapter.

Today `show(ViewGroup parent)` calls `parent.addView(splashAd.getSplashView())` and then sets `splashAd` to null, so the second call returns false. After that the adapter no longer holds any reference to the view it put on screen. When the SDK calls `onAdTimeOver`, or `onAdSkip`, which passes through to `onAdTimeOver`, the adapter calls `reportDismiss()` and `listener.onAdDismissed()` and does nothing else. The splash view stays a child of whatever container it went into.

That is a gap in what this adapter is for. The adapter is the one that puts the view into the container. On the plain listener path it does so on its own in `onSplashAdLoad`, using the container from the request, without the host ever calling show. It is odd for the host to own the cleanup of a view it never added. A host that navigates away on dismiss won't notice, but one that reuses the container, or stays on the same screen, ends up with a finished ad still on top of its content.

The fix needs the adapter to remember the view it added. I add a private `splashView` field and fill it in `show(parent)` from `splashAd.getSplashView()` before the `addView` call. That way the same object is both added and remembered. Clearing `splashAd` keeps its present meaning of "already shown", and the new field covers the different question of "what is on screen now".

On dismiss, a small private `removeSplashView()` reads the field and clears it. If removal is enabled and a view is there, it asks the view for its current parent and removes the view from that parent when the parent is a `ViewGroup`. I use the view's actual parent rather than keeping the `parent` argument from show. The host may have moved the view, or already taken it out in an earlier callback, and in those cases `getParent()` is the truth. A view the host has already detached has a null parent and is left alone. This needs `View` and `ViewParent` imports next to the existing `ViewGroup` one.

The removal goes in `onAdTimeOver` after `reportDismiss()` and before `listener.onAdDismissed()`. The listener then sees an empty container when it is told the splash is gone, which is the order a host would expect. Since `onAdSkip` ends in `onAdTimeOver`, a skip gets the same cleanup. The comment there saying both paths give one dismiss report and one `onAdDismissed` stays true.

I want an off switch, because some hosts may want to fade out or animate the container themselves and would not want the view yanked away first. I considered carrying the option on the request, but the request type lives elsewhere and changing it widens the work beyond this adapter. The ext listener path already hands the adapter to the caller in `onAdLoaded(this)`, so a public `setRemoveViewOnDismiss(boolean)` on the adapter is reachable where it matters most. It defaults to true, so the plain path, where the host never touches the adapter, gets the cleanup too. That default is a behaviour change a caller can notice: after a dismiss the container no longer holds the splash view. The task names that.

Even with the option off, `removeSplashView()` still clears the field. Holding a view reference past the end of the ad buys nothing, and clearing it means a repeated dismiss callback finds nothing to do. If the SDK ever sends both skip and time-over, the second pass reads a null field and skips the removal. It still reports a second dismiss as it does today. I am not changing that, since de-duplicating dismisses is a separate matter.

Now the edge cases. If the request's container is null on the plain path, `show()` returns false before the field is set, so on dismiss `splashView` is null and nothing is touched. This matches the comment in `onSplashAdLoad` that nothing is shown then. If an ext caller never calls show, the field is likewise null. If `onError` fires, no view was ever added and dismiss is not involved. Removal of a view has to happen on the main thread. The SDK's interaction callbacks are probably delivered there, as the existing listener calls into UI code from the same place, but that is worth confirming in the test setup.

For a worked example, take a plain `SplashAdListener` and a request whose container is an empty frame layout. Load succeeds, `onSplashAdLoad` calls `show()`, and the container has one child, the splash view. The SDK then calls `onAdTimeOver`. Today the dismiss is reported and the container still has one child. With the new lines the container has zero children by the time `onAdDismissed` runs. Now take an ext listener whose `onAdLoaded` calls `setRemoveViewOnDismiss(false)` and then `show(container)`, followed by a skip. The listener gets `onAdSkip`, then the dismiss. The container keeps its one child as it does today, and the adapter's `splashView` is null afterwards.

The comments need matching. The file header says both skip and time-over end in one dismiss, and the class javadoc says the SDK ends the ad by skip or time over. Both get a clause saying that the end also takes the splash view out of its container unless the caller turns that off. The javadoc on `show(parent)` gains a note that the added view is kept until the dismiss. The new setter gets its own short javadoc stating the default.

A test should pin the default path. Load with a container and drive `onSplashAdLoad` with a stub ad whose splash view is a plain view. Assert one child, call `onAdTimeOver`, and assert zero children before or inside `onAdDismissed`. A second case sets the option to false and asserts the child stays. A third calls `onAdSkip` and checks that the view is gone and that a following `onAdTimeOver` does not throw. The existing test already reaches into `splashAd` on the adapter, so the field stays public and unchanged for it. The new field is private and does not disturb that access.

@@ -2,12 +2,15 @@
  * Adapts a CSJ splash to the splash listener. load waits for SDK init, then fetches the splash.
  * When the ad loads, the listener type decides who shows it. A SplashAdExtListener receives the
  * adapter and calls show itself; any other listener gets an immediate show into the request's
- * container. Both skip and time-over end in one dismiss.
+ * container. Both skip and time-over end in one dismiss, which by default also takes the splash
+ * view back out of the container it was shown in.
  */
 package com.zenreren.sdk.aip.ad.bytedance.splash;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,7 +26,8 @@
 
 /**
  * CSJ splash. After SDK init it loads the splash; an ext listener gets the adapter and calls show,
- * otherwise the ad shows itself in the request's container. The SDK ends it by skip or time over.
+ * otherwise the ad shows itself in the request's container. The SDK ends it by skip or time over;
+ * at that end the splash view leaves its container unless the caller turns this off.
  */
 public class SplashAdapter extends BaseAdAdapter implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -31,6 +35,11 @@
     public SplashRequest request;
     public SplashAdListener listener;
     public TTSplashAd splashAd;
+
+    /** The view added by show, kept so the dismiss can take it out again. */
+    private View splashView;
+    /** Whether the dismiss removes the shown splash view from its parent. */
+    private boolean removeViewOnDismiss = true;
 
     @Override
     public boolean load(AdRequest adRequest) {
@@ -77,6 +86,7 @@
 
     /**
      * Adds the splash view to parent once; false before the load or when shown already.
+     * The added view is kept until the dismiss, which removes it unless that is turned off.
      */
     @Override
     public boolean show(ViewGroup parent) {
@@ -84,9 +94,18 @@
             return false;
         }
         // splashAd is cleared after the view is added, so a second show returns false.
-        parent.addView(splashAd.getSplashView());
+        splashView = splashAd.getSplashView();
+        parent.addView(splashView);
         splashAd = null;
         return true;
+    }
+
+    /**
+     * Sets whether a skip or time-over takes the shown splash view out of its parent.
+     * The default is true; pass false to leave the view for the caller to remove.
+     */
+    public void setRemoveViewOnDismiss(boolean remove) {
+        removeViewOnDismiss = remove;
     }
 
     @Override
@@ -117,7 +136,25 @@
     @Override
     public void onAdTimeOver() {
         reportDismiss();
+        // The view leaves its container before the listener hears of the dismiss.
+        removeSplashView();
         listener.onAdDismissed();
+    }
+
+    /**
+     * Drops the kept splash view and, when enabled, removes it from its current parent. A view
+     * the caller has detached already has no parent and is left alone.
+     */
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (!removeViewOnDismiss || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
